When the app dies from an uncaught exception, the diagnostic log keeps only the outermost exception and its top frames. On Android that is often a generic wrapper, so the log tells us that something crashed but not why.

The crash report should also describe the exceptions underneath, down to the root cause: type, message and the most relevant frames of each. It must stay small enough for the size-limited log, and cope with very long or circular cause chains. A session that ended in a crash must still be recognised as such from its tail. Crashes without a cause should be recorded exactly as today.

The uncaught-exception handler writes two entries. The first is the UNCAUGHT line with the thread name, the simple class name and the message of `e`. The second is STACK with the top 12 frames of that same `e`. Nothing in the handler reads `e.cause`, so whatever the exception wraps is lost when the process dies.

That matters because the outer exception is frequently the least informative one. The platform wraps failures from lifecycle callbacks in a RuntimeException, and background code often rethrows in the same manner. The 12 stored frames then tend to be framework dispatch code, while the frame that really failed sits in the cause. For a log whose whole point is to explain a death after the fact, this is the missing piece.

Take a RuntimeException with the message "Unable to start activity" that wraps an IllegalStateException with the message "store locked". Today the log ends with "UNCAUGHT thread=main RuntimeException: Unable to start activity" and 12 frames, and "store locked" appears nowhere unless the wrapper happens to repeat it. With the new report a third entry follows, beginning with "CAUSED BY #1 IllegalStateException: store locked" and that exception's own frames.

The simplest alternative is to dump the full `stackTraceToString()` of `e`. I reject it because `MAX` is 6000 characters and the comment by it already warns that older session markers may be lost. A full Android trace with several causes could use up that space and push out the very marks that lead up to the crash. So I keep the existing two entries as they are and give the causes a budget: at most three causes, six frames each, and 200 characters of message.

Six frames are only useful if they are the right six. The lower part of a cause's trace normally repeats the trace of its wrapper, down to the thread's entry point. I therefore compare both arrays from the bottom and count only the frames above the shared part as the cause's own. If a cause has 20 frames and the bottom 12 match the wrapper, 8 are its own, 6 are printed, and the block closes with "  ... 14 more". If the wrapper is created on the same line as its cause, the own part is empty and only the count remains, which is fine because the STACK entry already points to that place.

For a chain longer than three I have to choose an end. The root is what explains the crash, and the outermost exception is already in the UNCAUGHT line, so I keep the causes nearest the root. Each keeps its real depth in the number: with five causes the report holds #3, #4 and #5, and the gap shows that two were left out without an extra notice.

A cause chain can also be circular, because `cause` can be overridden or set so that it leads back. A plain loop would then never finish, and inside a crash handler that means the process hangs instead of dying. The walk stops when it meets `e` again or an exception it has already collected. I compare by identity, since an exception class may define its own equality and two equal exceptions can still be separate links.

The order of writing matters. The UNCAUGHT and STACK entries go first, each with `sync = true`, and the causes come afterwards in one further synchronous call. If a strange exception throws from its message or cause getter, the surrounding `catch (_: Exception)` swallows it, the first two entries have already been handed over, and the previous handler still runs. One call for all causes also avoids a separate disk write per cause while the process is going down. When there is no cause the report is empty and that call is skipped, so such a crash leaves exactly the entries it leaves now.

Putting the causes last has a consequence for `diedInYgg`, which today looks only for "UNCAUGHT" in a tail limited by the caller. The STACK entry takes 13 lines with 12 frames, so currently a tail of 14 lines reaches the UNCAUGHT line, provided that nothing was logged after the crash. A cause block of 8 lines after it would push the UNCAUGHT line to the 22nd place from the end, and the same 14-line tail would suddenly report no crash.

For that reason `diedInYgg` also has to accept the cause marker. Causes are only ever written after an UNCAUGHT line, so finding one proves the same thing. The last block is at most 8 lines long, because I replace line breaks in cause messages with spaces, so the 14-line tail still gives true. A 10-line tail, which gives false today for such a crash, now gives true as well. The marker contains "#" and upper-case words, which makes a collision with an ordinary mark improbable. I also note in the comment for the tail function that a short tail may hold only the root cause.

For callers nothing changes in how they use this. `MainActivity` installs the handler with the application context as before, and `YggCheckup` prints the current session as text, so it simply carries longer text if a crash has been recorded in it. The new helpers stay private, and since the log is free text I expect no reader to depend on the number of lines, though any screen that shows the previous tail with a small limit is worth a look.

Tests should pin down an exception without a cause leaving just the two present entries, one cause with shared frames giving the right count in the closing line, and five causes keeping #3 to #5. A two-exception loop must finish with a single cause block, and a message with line breaks or more than 200 characters must stay on one bounded line. Finally, `diedInYgg` should be true for a tail that holds only a cause block, and false for ordinary marks.

@@ -10,7 +10,7 @@
 /**
  * Persistent yggdrasil diagnostic log kept in SharedPreferences, so it survives
  * process death. Each launch opens a new session marked with [SEP]; uncaught
- * exceptions are written synchronously (commit).
+ * exceptions are written synchronously (commit), together with the causes they wrap.
  */
 object YggDiag {
     private const val PREF = "aster_ygg_diag"
@@ -21,6 +21,13 @@
      */
     private const val MAX = 6000          // max chars kept
     const val SEP = "--- session "
+    /** Starts the block of each exception wrapped by the uncaught one; its depth follows. */
+    private const val CAUSED_BY = "CAUSED BY #"
+    /** At most this many causes are stored per crash, the ones nearest the root. */
+    private const val MAX_CAUSES = 3
+    /** Top frames stored per cause, fewer than for the crash itself, to stay within MAX. */
+    private const val CAUSE_FRAMES = 6
+    private const val CAUSE_MSG = 200     // max chars kept of a cause's message
 
     private fun prefs(ctx: Context) = ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE)
     private fun ts(): String =
@@ -97,6 +104,8 @@
      * Previous session's final lines (before this launch). Once this launch has opened
      * its session, the newest session marker IS this launch → use the text before it.
      * Before that, the newest marker is the PREVIOUS app run → use it directly.
+     * A crash report ends with its root cause, so a short tail may hold only that cause and
+     * not the UNCAUGHT line.
      */
     fun prevSessionTail(ctx: Context, maxLines: Int): String {
         val full = raw(ctx)
@@ -115,8 +124,13 @@
         return body.trim().lines().takeLast(maxLines).joinToString("\n")
     }
 
-    /** True if the given session tail recorded an uncaught exception. */
-    fun diedInYgg(prevTail: String): Boolean = prevTail.contains("UNCAUGHT")
+    /**
+     * True if the given session tail recorded an uncaught exception. Causes are written only
+     * after an UNCAUGHT line, so a tail too short to reach that line still counts if it holds
+     * one of them.
+     */
+    fun diedInYgg(prevTail: String): Boolean =
+        prevTail.contains("UNCAUGHT") || prevTail.contains(CAUSED_BY)
 
     fun clear(ctx: Context) {
         // Resetting the flag makes the next append start a fresh session header.
@@ -135,6 +149,55 @@
         // 12 hex chars cover the first 6 digest bytes.
         md.digest().joinToString("") { "%02x".format(it) }.take(12)
     } catch (_: Exception) { "?" }
+
+    /**
+     * Exceptions wrapped by [e], outermost first. A chain that loops back on itself ends
+     * before the first repeat.
+     */
+    private fun causesOf(e: Throwable): List<Throwable> {
+        val chain = ArrayList<Throwable>()
+        var next = e.cause
+        while (true) {
+            val c = next ?: break
+            // Identity, not equals: two equal exceptions can still be separate links.
+            if (c === e || chain.any { it === c }) break
+            chain.add(c)
+            next = c.cause
+        }
+        return chain
+    }
+
+    /**
+     * Number of top frames in [trace] that are its own. The frames below them repeat the
+     * bottom of the [wrapper] trace.
+     */
+    private fun ownFrames(trace: Array<StackTraceElement>, wrapper: Array<StackTraceElement>): Int {
+        var own = trace.size
+        var w = wrapper.size
+        while (own > 0 && w > 0 && trace[own - 1] == wrapper[w - 1]) { own--; w-- }
+        return own
+    }
+
+    /**
+     * One block per stored cause of [e], root cause last, or "" if there is none. Causes keep
+     * their real depth as number, so a gap at the start shows that some were left out.
+     */
+    private fun causeReport(e: Throwable): String {
+        val chain = causesOf(e)
+        val skipped = maxOf(0, chain.size - MAX_CAUSES)
+        return chain.withIndex().drop(skipped).joinToString("\n") { (i, c) ->
+            val trace = c.stackTrace
+            val wrapper = if (i == 0) e else chain[i - 1]
+            val shown = minOf(ownFrames(trace, wrapper.stackTrace), CAUSE_FRAMES)
+            // Kept on one line, so the length of a block stays bounded.
+            val msg = "${c.message}".replace('\n', ' ').take(CAUSE_MSG)
+            val lines = ArrayList<String>()
+            lines.add("$CAUSED_BY${i + 1} ${c.javaClass.simpleName}: $msg")
+            trace.take(shown).mapTo(lines) { "  at $it" }
+            if (trace.size > shown) lines.add("  ... ${trace.size - shown} more")
+            lines.joinToString("\n")
+        }
+    }
 
     /** Catch uncaught crashes into the persistent log, then run the original handler. */
     fun installHandler(ctx: Context) {
@@ -145,6 +208,10 @@
                 append(app, "UNCAUGHT thread=${t.name} ${e.javaClass.simpleName}: ${e.message}", sync = true)
                 // Only the top 12 stack frames are stored, to stay within MAX.
                 append(app, "STACK:\n${e.stackTrace.take(12).joinToString("\n") { "  at $it" }}", sync = true)
+                // Written last and on its own: if reading a cause fails, the entries above
+                // are already stored.
+                val causes = causeReport(e)
+                if (causes.isNotEmpty()) append(app, causes, sync = true)
             } catch (_: Exception) {}
             // The previous handler runs after logging, so default crash handling is kept.
             prev?.uncaughtException(t, e)
